The analysis value view shows whatever text it is given as though it were a number. If a calculation ends in NaN or infinity, the user reads "NaN" or "Infinity" beside a calorie, count or weight unit. If the text is blank, the unit stands there alone. Neither tells the user that there is no result. In these cases the view should show the "--" placeholder without a unit, as it already does when a caller passes "--". Ordinary numbers, "0", the no-change message and existing "--" texts must look exactly as they do today.

setValueData separates only two situations. If the text contains NO_CHANGE_TEXT, the message goes into the unit slot and the number is emptied. Everything else lands in the else branch, where the text is written into tv_analysis_value as it stands, and the unit is hidden only when that text contains "--". So the view already has a way to say that no number is available, but it uses it only when the caller has spelled the placeholder out.

The gap is text that is neither a message nor a placeholder nor a usable number. A Float or Double that is not finite still has a string form, and that form is an ordinary non-null String. AnalysisTitleView passes value?.toString() ?: "0" to setValue, so its fallback covers a missing value, but it would not stop a NaN if value is a floating-point type. An average over zero records is the kind of calculation that could probably produce one, though I still have to check how those values are computed.

Two inputs show the present result. With "NaN", neither the NO_CHANGE_TEXT check nor the "--" check matches, so the number reads "NaN" and the unit is VISIBLE beside it. With an empty string, both checks fail again, so the number is empty and the unit is shown alone. In the first case an internal floating-point term reaches the user, and in the second the screen looks half loaded.

I want both inputs to end in the state that "--" already produces. Throwing an exception would be wrong here, because one failed statistic should not bring down a whole analysis page. Substituting "0" would be worse than the present behaviour, since zero is a real result and the user would believe it. The placeholder is honest, and the view already knows how to lay it out.

The check belongs in this view and not in each caller. setValue and setWeightData both end in setValueData, so one small conversion there covers every record type and the weight path together. I put it in the else branch, after the no-change test, so the message is still recognised first and its handling is untouched. The conversion returns either the original text or the placeholder, and the unit's visibility is then decided from the converted text. That last point matters: if the visibility still looked at the original value, "NaN" would become "--" with a unit beside it.

For recognition I compare against the marks that a non-finite number leaves in text: "NaN" and "Infinity" from toString, and "∞" and the replacement character U+FFFD, which number formatters can write. Parsing with toDoubleOrNull is the obvious alternative, but it would reject text that is legitimate today. A value with a grouping comma does not parse, and neither does one with a suffix, and both would suddenly turn into placeholders. Matching by substring also catches signed forms such as "-Infinity", and it follows the way the method already detects its message and its placeholder.

With the new lines, "NaN" gives "--" in the number slot and a unit that is GONE, and the empty string gives the same. "0" is not blank and contains none of the marks, so it is written as it is with the unit VISIBLE. A caller's own text containing "--" also passes through unchanged and still hides the unit, because the visibility test remains a substring test. Whitespace alone counts as blank, since to the user it looks the same as an empty string.

Some details around this have to follow. NO_CHANGE_TEXT keeps its name, value and public visibility, because AnalysisTitleView uses it, while the placeholder and the marks stay private. The "--" literal gets a single definition, so the text written and the text tested for cannot drift apart. The file's opening comment says that the unit is hidden when the text is a "--" placeholder, which would no longer be the whole story, so it needs to mention unusable text as well. The comments on the two public setters should also state what happens to such input, since the signatures stay the same and a caller would otherwise not expect it.

A test should pin down the visible state after a call, namely the number text and the unit's visibility. "NaN", "-Infinity", an empty string and a single space should each give "--" with the unit GONE, through both setValue and setWeightData. "0" and a negative decimal should keep their text and their unit, and NO_CHANGE_TEXT should still appear in the unit slot. One more case should bind "NaN" and then "0" on the same instance, because a reused view must bring its unit back, and the else branch does that by assigning the visibility on every call.

@@ -2,8 +2,9 @@
  * Shows one analysis number beside its unit, with both drawn in the typeface that
  * FontUtils.loadDinFont returns. setValue picks a calorie, count or weight unit from the record
  * type, while setWeightData always uses the weight unit, and both then pass the text to
- * setValueData. That method either moves a no-change message into the unit slot and hides the
- * number, or shows the number and hides the unit when the text is a "--" placeholder.
+ * setValueData. That method moves a no-change message into the unit slot and hides the number, or
+ * shows the number beside its unit. Text that holds no usable number, such as blank text or "NaN",
+ * is shown as the "--" placeholder, and a placeholder always hides the unit.
  */
 package com.calmedor.weightrecord.ui.sign.calender.analysis
 
@@ -25,10 +26,21 @@
 @SuppressLint("ClickableViewAccessibility")
 class AnalysisValueView : LinearLayout {
 
-    /**
-     * AnalysisTitleView uses this text for zero changes, and setValueData detects it by substring.
-     */
-    companion object { const val NO_CHANGE_TEXT = "无变化" }
+    companion object {
+        /**
+         * AnalysisTitleView uses this text for zero changes, and setValueData detects it by
+         * substring.
+         */
+        const val NO_CHANGE_TEXT = "无变化"
+
+        /** Stands in the number slot when there is no number to show. */
+        private const val PLACEHOLDER_TEXT = "--"
+
+        /**
+         * What toString or a number formatter can write for a number that is not finite.
+         */
+        private val NON_FINITE_MARKS = listOf("NaN", "Infinity", "∞", "\uFFFD")
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,6 +59,15 @@
      */
     private fun setWeightUnit() { findViewById<TextView>(R.id.tv_analysis_value_unit).text = EnumWeightUnit.get(SettingDao.getWeightUnit()).getName() }
 
+    /**
+     * Returns the text unchanged when it can stand in the number slot, or the placeholder when it
+     * is blank or comes from a number that is not finite. "0" is a real result and is kept.
+     */
+    private fun toNumberText(value: String): String {
+        val unusable = value.isBlank() || NON_FINITE_MARKS.any { value.contains(it) }
+        return if (unusable) PLACEHOLDER_TEXT else value
+    }
+
     private fun setValueData(value: String) {
         if (value.contains(NO_CHANGE_TEXT)) {
             findViewById<TextView>(R.id.tv_analysis_value_unit).text = value
@@ -57,16 +78,20 @@
             findViewById<TextView>(R.id.tv_analysis_value_unit).visibility = VISIBLE
         } else {
             findViewById<FontWeightTextView>(R.id.tv_analysis_value).visibility = VISIBLE
-            findViewById<FontWeightTextView>(R.id.tv_analysis_value).text = value
-            // Any text containing "--" hides the unit with GONE, so a placeholder has no unit
-            // beside it.
-            findViewById<TextView>(R.id.tv_analysis_value_unit).visibility = if (value.contains("--")) GONE else VISIBLE
+            val numberText = toNumberText(value)
+            findViewById<FontWeightTextView>(R.id.tv_analysis_value).text = numberText
+            // Any text containing the placeholder hides the unit with GONE, so neither a "--" from
+            // the caller nor one put in for an unusable value has a unit beside it.
+            findViewById<TextView>(R.id.tv_analysis_value_unit).visibility = if (numberText.contains(PLACEHOLDER_TEXT)) GONE else VISIBLE
         }
     }
 
     /**
      * The unit is set first because setValueData may overwrite the unit text with the no-change
      * message.
+     *
+     * Blank text and text from a number that is not finite show the "--" placeholder without a
+     * unit, whatever the type is.
      */
     fun setValue(type: Int?, value: String) {
         when (type) {
@@ -79,5 +104,8 @@
         setValueData(value)
     }
 
+    /**
+     * Always uses the weight unit. Text without a usable number is treated as in setValue.
+     */
     fun setWeightData(value: String) { setWeightUnit(); setValueData(value) }
 }
